A wrongly wired FuelSelectionHandler is hard to diagnose. A negative kind is silently treated as slot 2, and an argument that doesn't fit the kind fails with a bare cast error that never mentions the kind. Both mistakes should raise IllegalArgumentException with a message naming the kind, the first already at construction.

The meaning of a FuelSelectionHandler depends entirely on the kind number, and invoke takes an untyped argument. Kind 0 casts that argument to a list of FuelCategories.FuelType, while the else branch casts it to Int. If the two are mixed up, the cast fails with an exception that speaks only of types, so the reader can't tell which kind was wired wrongly. The else branch has a second problem: its comment says that it serves kinds from 5 upward, but a negative kind lands there too and is handled as slot 2 without complaint. FuelEntriesViewHolder passes its kinds in as listKind and positionKind, so swapping those two values is an easy mistake to make.

I check the kind in an init block, because then the stack trace points at the code that chose the bad number rather than at a later spinner event. There is no upper bound to enforce, since the else branch deliberately accepts everything from 5 up. The argument can only be checked when invoke runs, so I do that once, ahead of the when, instead of rewriting the cast in each branch. Kinds 0, 2 and 3 need a list and all the others need an Int. The existing casts can stay as they are, because a value that passes the check also passes the cast.

Take kind 5 invoked with a java.util.ArrayList. Today `it as Int` throws a ClassCastException that doesn't mention 5. With the check, the message is "Fuel selection kind 5 expects a spinner position, got java.util.ArrayList". Take kind -1 invoked with position 2. Today it enters the else branch and looks up item 2 in the adapter as if it belonged to slot 2. With the check, the constructor throws "Fuel selection kind must not be negative, got -1".

A null argument is rejected for every kind, and the message ends in "got null". The element type of a list is erased at runtime, so a list with the wrong contents still gets past the check. The exception type changes to IllegalArgumentException, so it still has to be checked that nothing catches the old cast failure, which is improbable. Tests should pin down both messages, the null case, that a mismatched argument leaves the adapter untouched, and that a kind well above 5 is still accepted with an Int.

@@ -19,8 +19,21 @@
     val owner: FuelEntriesViewHolder,
     val kind: Int,
 ) : (Any?) -> Any {
+    init {
+        // invoke's else branch serves slot 2, so a negative kind would silently end up there.
+        require(kind >= 0) { "Fuel selection kind must not be negative, got $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any {
+        // Checked before any branch touches the adapter, so that a handler wired with the wrong
+        // kind is reported by that kind and not by a bare cast failure.
+        val expectsList = kind == 0 || kind == 2 || kind == 3
+        val accepted = if (expectsList) it is List<*> else it is Int
+        require(accepted) {
+            val expected = if (expectsList) "a list of fuel types" else "a spinner position"
+            "Fuel selection kind $kind expects $expected, got ${it?.javaClass?.name}"
+        }
         when (kind) {
             0 -> {
                 val types = it as List<FuelCategories.FuelType>
@@ -100,7 +113,8 @@
             }
 
             else -> {
-                // Every kind from 5 upward falls here and writes to slot 2.
+                // Every kind from 5 upward falls here and writes to slot 2. Negative kinds never
+                // get this far, because the constructor rejects them.
                 val position = it as Int
                 (adapter.getItem(position) as FuelCategories.FuelType?)
                     ?.fuelTypeSymbol
